The search results screen forgets what the user was doing whenever it is recreated, for example on rotation. It goes back to the keyword it was opened with, even if the user has searched for something else since. It also returns to the default comprehensive sort and to the grid, even if the user picked sales or forward sorting or switched to the single-row list. After recreation the screen should show the same submitted keyword, sort tab and layout the user had, and reload the first page with those settings.

Today all of the screen's state lives in plain fields: mName, mSortType, mPage and style. onCreate fills mName from the "title" extra through initBundle, and initView always installs a two-column GridLayoutManager. Nothing writes these fields to a saved-instance bundle. When the system recreates the activity, the new instance starts again with the extra's keyword, an empty sort type and style 1. The request built in initData then reflects none of the user's later choices.

Here is a concrete case. The screen is opened with title "shoes". The user types "hat" and presses enter, so mName becomes "hat". They tap the sales tab, so mSortType is "1". They tap the arrange icon, so the list is linear and style is 0. Then they rotate. Today onCreate runs again, and mName is "shoes" from the extras. mSortType is "" and style is 1. The request goes out as page 0, size 20, search "shoes", with no sortType, into a grid. With the change, the recreated instance reads back "hat", "1" and 0. It installs a LinearLayoutManager with adapter style 1 and the list icon, and colours the sales tab red. It then requests page 0, size 20, search "hat", sortType "1".

The state that matters is small: the last submitted keyword, the sort type and the layout style. I save exactly those three in onSaveInstanceState under private key constants. I do not save mPage or the loaded items. The list may hold many pages of entities, and reloading page 0 is what every other reset path in this class already does. So the restored screen starts at page 0 like a fresh sort change, and load-more is still usable.

Restoring happens in a small restoreState method. It runs right after initBundle and before initView, because initView fills the search box from mName and requests the first page when mName is non-empty. The saved keyword deliberately overrides the extra. The extra only says what the screen was opened with, while mName tracks what was last submitted. I read it with getString(key, mName), so a missing key, or a null that was saved, falls back to whatever initBundle produced. That may itself be null, which the existing TextUtils.isEmpty checks already tolerate. Sort type falls back to "". Style is read with a default of 1 and then pinned to 0 or 1. That way an odd value cannot leave the arrange button in a state that neither branch handles.

Applying the style needs the same three steps the arrange button already performs: pick the icon, install the matching layout manager, and tell the adapter its inverted style value. I pull that into one applyStyle method that also stores the new style. The click handler becomes applyStyle(style == 1 ? 0 : 1), which keeps the old behaviour exactly: grid goes to list with setStyle(1) and style 0, and list goes back to grid. initView calls applyStyle(style) in place of its hard-coded grid. On a fresh start style is 1, so this yields the same GridLayoutManager of span 2 as before, plus setStyle(0) and the grid icon. Those are what the first toggle back to grid would set anyway. The adapter already exists at that point, since it is created on the line above.

The tab colours follow the same pattern. setUpdate both colours the tabs and restarts the search, but on restore I only want the colouring, because onCreate issues its own request right after. So the colouring part moves into highlightSortTab. setUpdate calls it and then does its existing reset: load-more on, page 0, startLoad, initData. Behaviour on a tab tap is unchanged.

onCreate calls highlightSortTab only when savedInstanceState is non-null. It maps an empty mSortType to "0", which is the same mapping the composite tab's listener uses. I keep it off the fresh-start path on purpose. The tab colours at first launch come from the layout, and I don't want to change how a brand-new screen looks. A fresh start always has an empty sort type, so the result would probably match anyway, but I won't rely on that.

An alternative would be to stop the recreation itself, by declaring configuration changes in the manifest. That only covers rotation and similar changes, not process death. It also lives outside this class and would move layout responsibilities elsewhere. Saving the three values here keeps the fix inside the activity that owns them. A ViewModel would also work, but nothing in this class uses one, and for three primitives the bundle is the lighter fit.

On edge cases, consider the search box text the user typed but did not submit. EditText probably saves and restores its own text after onCreate, so whatever is in the box survives. mName, though, stays the last submitted term, which is what the results show. If the user submitted an empty box, mName is "". initView then leaves the box alone and no search term is sent, the same as before the rotation. If the extras bundle is missing entirely and nothing was saved, everything behaves as today.

Some things keep working as before. onCreate still calls initData after initView. When mName is non-empty, the first page is therefore still requested from both places, just as it is now. I leave that alone because it is unrelated to keeping state. The failure and non-"0" paths still step mPage back only above 0, and restore always starts at page 0, so they are unaffected. The GridLayoutManager and LinearLayoutManager imports remain in use through applyStyle. No new imports are needed, since Bundle and TextUtils are already imported. The comment above initBundle in onCreate gets widened to say restoreState must also run before initView.

A test should recreate the activity after a sequence like the one above. It should check that the request after recreation carries the submitted keyword rather than the extra, carries the chosen sortType, and omits sortType after the composite tab. It should also check that the RecyclerView has a LinearLayoutManager when the list was chosen and a span-2 grid otherwise. Another case is a fresh launch with a "title" extra and no saved state: it should still produce a grid with no sortType in the request. Two more checks: tapping the arrange icon twice returns to the grid, and tapping a sort tab still resets to page 0 and re-enables load-more.

@@ -52,6 +52,10 @@
     private SearchResultAdapter mAdapter;
     private SearchGoodsEntity mEntity;
     private static final int MAX_NUM = 8;   //搜索框字数限制
+    //重建(如旋转屏幕)时保存的状态
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_STYLE = "state_style";
     /**
      * Can become null if the extras bundle has no "title"; every later check uses
      * TextUtils.isEmpty, which treats null as empty.
@@ -73,15 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_result);
-        // initBundle must run before initView, so that mName is already set when initView fills
-        // the search box and requests the first page.
+        // initBundle and restoreState must run before initView, so that mName and style are
+        // already set when initView fills the search box, picks the layout and requests the first
+        // page.
         initBundle();
+        restoreState(savedInstanceState);
         initView();
+        if(savedInstanceState != null){
+            highlightSortTab(TextUtils.isEmpty(mSortType) ? "0" : mSortType);
+        }
         startLoad(0);
         initData();
         initClick();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword, the sort type and the layout style are kept; the list itself
+        // is reloaded from page 0 after recreation.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putInt(STATE_STYLE, style);
+    }
+
     private void initClick(){
         //返回
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
@@ -97,19 +116,7 @@
                 // Example: starting in grid mode (style 1), a tap switches to a
                 // LinearLayoutManager, calls setStyle(1) and leaves style at 0; a second tap goes
                 // back to the 2-column grid.
-                if(style == 0){
-                    mBinding.ivArrange.setImageResource(R.mipmap.ic_grids);
-                    GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-                    mBinding.rvView.setLayoutManager(layoutManager);
-                    mAdapter.setStyle(0);
-                    style = 1;
-                }else if(style == 1){
-                    mBinding.ivArrange.setImageResource(R.mipmap.ic_lines);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    mBinding.rvView.setLayoutManager(layoutManager);
-                    mAdapter.setStyle(1);
-                    style = 0;
-                }
+                applyStyle(style == 1 ? 0 : 1);
             }
         });
         //刷新列表控件
@@ -223,12 +230,24 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        // The saved keyword wins over the "title" extra, because the user may have searched again
+        // since the activity was started.
+        mName = savedInstanceState.getString(STATE_NAME, mName);
+        mSortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+        style = savedInstanceState.getInt(STATE_STYLE, 1) == 0 ? 0 : 1;
+    }
+
     private void initView(){
         // The adapter starts without data; the empty view is only attached when page 0 comes back
         // empty.
         mAdapter = new SearchResultAdapter(null);
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
-        mBinding.rvView.setLayoutManager(layoutManager);
+        // The layout manager, the arrange icon and the adapter style follow style, which is the
+        // grid unless the single-row list was restored.
+        applyStyle(style);
         mBinding.rvView.setAdapter(mAdapter);
         // Only a non-empty keyword is written into the box and fetched here.
         if(!TextUtils.isEmpty(mName)){
@@ -257,6 +276,15 @@
     }
 
     private void setUpdate(String type){
+        highlightSortTab(type);
+        // A sort change always starts over at page 0 with load-more re-enabled.
+        mBinding.refresh.setEnableLoadMore(true);
+        mPage = 0;
+        startLoad(0);
+        initData();
+    }
+
+    private void highlightSortTab(String type){
         // All three tabs are reset to grey first, so exactly one is red after the switch below.
         mBinding.tvComposite.setTextColor(ContextCompat.getColor(context, R.color.color_6d7278));
         mBinding.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_6d7278));
@@ -273,11 +301,21 @@
                 mBinding.tvForwardNum.setTextColor(ContextCompat.getColor(context, R.color.color_ff3232));
                 break;
         }
-        // A sort change always starts over at page 0 with load-more re-enabled.
-        mBinding.refresh.setEnableLoadMore(true);
-        mPage = 0;
-        startLoad(0);
-        initData();
+    }
+
+    private void applyStyle(int newStyle){
+        if(newStyle == 1){
+            mBinding.ivArrange.setImageResource(R.mipmap.ic_grids);
+            GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+            mBinding.rvView.setLayoutManager(layoutManager);
+            mAdapter.setStyle(0);
+        }else{
+            mBinding.ivArrange.setImageResource(R.mipmap.ic_lines);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            mBinding.rvView.setLayoutManager(layoutManager);
+            mAdapter.setStyle(1);
+        }
+        style = newStyle;
     }
 
     @Override
